A TextView can carry only one tappable phrase today. setClickableText and setClickableSpans each take a single target and assign the view's text themselves, so a second call for another phrase wipes out the first link. A sentence that mentions two agreements therefore cannot open both.

Let callers make several phrases of one text tappable in one go, each with its own action and its own choice of underline. Phrases that are missing or empty should be skipped, links must never overlap, and a phrase listed twice should link its next occurrence. Existing methods must behave as they do now.

The need follows from how the TextView methods in SpanUtils are shaped. The header comment says that they build a SpannableString and assign it to the view themselves. setClickableText ends with mySpannableTextView.text = string, and that string is built from the plain fullText argument with one target in mind. Nothing in that contract lets a caller bring links that are already on the view, so one call can never extend the result of another.

Take "Read terms and policy" as fullText. A call to setClickableText for "terms" puts a link on [5, 10). A second call on the same view for "policy" puts a link on [15, 21), but it does so on a fresh string, and the assignment replaces the text that carried the first link. The user sees "terms" as ordinary text and a tap on it does nothing. setClickableSpans has the same limit, because it also takes one targetText and one function.

One remedy is to let the existing methods read the view's current text and keep its spans. I reject that, because the result would then depend on what the view held before. A view that is bound again with new content could keep links from the old content, and callers that rely on replacement today would get something different. Replacing the whole text is a simple rule, so I keep it and let a single call describe all the links.

So I add setClickableParts, which takes the view, the full text and a list of ClickablePart values. Each part holds the phrase, whether to underline it, and the action. The underline flag defaults to true, which matches how setClickableText draws its link. The action is the last parameter, so a caller can write it as a trailing lambda. It is nullable because the existing methods accept a null function and make a tap do nothing.

I nest ClickablePart inside SpanUtils because only this object consumes it. A list of Pair values would avoid the class, but it would leave no readable place for the underline flag, and that flag is needed: setClickableSpans draws its link without an underline while setClickableText draws one. A caller who replaces either method with the new one should be able to keep its look.

The two existing methods each declare an anonymous ClickableSpan, and the only difference in behaviour between them is the value given to ds.isUnderlineText: false in setClickableSpans and true in setClickableText. A third copy for the new method would be hard to justify. I move the body into a private createLinkSpan that takes the color, the underline flag and the function, and all three methods use it.

That extraction must not alter what callers get now. JsBankOnlinePayManagerActivity passes a trailing lambda to setClickableSpans, and OnlinePayStatusActivity uses both methods, so the signatures stay as they are. Inside the helper, super.updateDrawState still runs first, then the underline is set, then the color. setClickableSpans passes false and setClickableText passes true, so each span draws exactly as it does today. The calls that attach these spans are also left alone.

The comment in setClickableSpans about where its underline comes from has to survive the move. It explains that targetUnderLineText may be a different substring from targetText, which is a fact about that method and not about the shared span. I therefore keep it next to the call there, while the remark that a null function ignores the tap goes with the helper. In setClickableText a short comment still says that an UnderlineSpan covers the same range.

The new method needs a rule for overlapping phrases. If two ClickableSpan objects cover the same characters, only one of them can sensibly answer a tap, and which one would be an accident of span order. I make the list order decide: a part takes its first occurrence that shares no character with a link attached earlier. getSpans with ClickableSpan as the type answers that question directly on the string being built, so I need no separate record of the ranges in use.

The same rule handles a repeated phrase. With "terms, terms" and two parts that both say "terms", the first part takes [0, 5). The second part finds index 0 occupied, searches again from index 1 and takes [7, 12). If a search always stopped at the first occurrence, both actions would land on [0, 5) and the second word would stay plain. Links that merely touch are allowed: "aaaa" with two parts of "aa" gives [0, 2) and [2, 4), because getSpans does not report a non-empty span that only meets the edge of a non-empty query.

I also considered resuming each search at the end of the previous link. It is simpler and avoids overlaps too, but it forces callers to list parts in reading order. With "policy" listed before "terms" in the first example, the search for "terms" would begin at index 21 and find nothing. Translated texts may well put phrases in a different order, so I prefer a search that starts at the beginning for every part.

Missing and empty phrases are skipped quietly. A missing phrase gives -1 from indexOf, so nothing is attached for it and the other parts are still processed. An empty phrase needs its own check, because indexOf would report a match at index 0 and the result would be a link with no characters to tap. The movement method follows setClickableText: it is set only when at least one link has been attached, and the text is assigned in every case.

The new method attaches only the link span and no separate ForegroundColorSpan or UnderlineSpan. createLinkSpan sets both the color and the underline in updateDrawState, so extra spans over the same range would add nothing to the drawing. The color is the same color_0BA198 resource that setClickableText reads, obtained in the same way, so links look alike whichever method creates them. I leave the color out of ClickablePart, since the existing link methods do not offer that choice either.

Tests should run against a real or simulated TextView and read the ClickableSpan objects back from its text. They should pin down the two ranges for "Read terms and policy" in either list order, and check that onClick on each span runs only its own action. Further cases are the repeated phrase, a missing phrase beside a valid one, an empty phrase, and an empty list, which should leave the movement method untouched. For the two existing methods, calling updateDrawState on a TextPaint should still give no underline from setClickableSpans and an underline from setClickableText.

@@ -5,7 +5,8 @@
  * methods return a new SpannableStringBuilder for the caller to place. The TextView methods build
  * a SpannableString and assign it to the view themselves, setting LinkMovementMethod where taps
  * must reach a ClickableSpan. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a
- * span's edges does not take its style.
+ * span's edges does not take its style. setClickableParts puts several links into one text, each
+ * with its own action; the other click methods handle a single link and replace the view's text.
  */
 package app.util2
 
@@ -34,6 +35,18 @@
 object SpanUtils {
 
     /**
+     * 一处可点击的文字
+     * @param text 可点击的子串
+     * @param underline 是否显示下划线
+     * @param onClick 点击事件，为null时点击无反应
+     */
+    class ClickablePart(
+            val text: String,
+            val underline: Boolean = true,
+            val onClick: (() -> Unit)?
+    )
+
+    /**
      * 染色fullText中所有指定的内容
      * @param context
      * @param fullText 要染色的完整文本
@@ -306,29 +319,11 @@
         }
 
         // The span object is always created but attached only when the target is found.
-        val span: ClickableSpan =
-            object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    // A null function makes a tap do nothing.
-                    function?.let { it() }
-                }
-
-                //修改样式
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the default link styling. The lines after it remove the
-                    // underline and force the color, so the clickable text shows no underline of
-                    // its own. Underlining comes only from the separate UnderlineSpan on
-                    // targetUnderLineText, which may be a different substring. Example: in "Read
-                    // terms", targetText "terms" with targetUnderLineText "Read" makes "terms"
-                    // clickable and colored, and "Read" underlined but not clickable.
-                    super.updateDrawState(ds)
-                    //去掉下划线属性
-                    ds.isUnderlineText = false
-                    //设置超链接文字颜色
-                    ds.color = color
-                }
-            }
+        // It draws no underline of its own. Underlining comes only from the separate UnderlineSpan
+        // on targetUnderLineText, which may be a different substring. Example: in "Read terms",
+        // targetText "terms" with targetUnderLineText "Read" makes "terms" clickable and colored,
+        // and "Read" underlined but not clickable.
+        val span = createLinkSpan(color, false, function)
         //设置部分文字点击事件
         if (linkSpanStart != -1) {
             // Click span and color span share the same [start, end) range.
@@ -376,23 +371,9 @@
         if (start != -1) {
             val color = mySpannableTextView.context.resources.getColor(R.color.color_0BA198)
 
-            val span: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    function?.let { it() }
-                }
-
-                //修改样式
-                override fun updateDrawState(ds: TextPaint) {
-                    // Unlike setClickableSpans, the link keeps its underline here, and an
-                    // UnderlineSpan is also added over the same range.
-                    super.updateDrawState(ds)
-                    //设置下划线属性
-                    ds.isUnderlineText = true
-
-                    //设置超链接文字颜色
-                    ds.color = color
-                }
-            }
+            // Unlike setClickableSpans, the link keeps its underline here, and an UnderlineSpan is
+            // also added over the same range.
+            val span = createLinkSpan(color, true, function)
 
             //设置文字颜色
             string.setSpan(
@@ -416,6 +397,43 @@
         }
         // The text is assigned whether or not the target was found.
         mySpannableTextView.text = string
+    }
+
+    /**
+     * 设置文字中多处可点击的文字，每处有各自的点击事件
+     * @param textView 显示文本的控件
+     * @param fullText 完整文本
+     * @param parts 可点击文字的列表，靠前的优先匹配
+     */
+    fun setClickableParts(textView: TextView, fullText: String, parts: List<ClickablePart>) {
+        val string = SpannableString(fullText)
+        val color = textView.context.resources.getColor(R.color.color_0BA198)
+        var hasLink = false
+
+        for (part in parts) {
+            val length = part.text.length
+            // 空子串没有可点击的字符，直接跳过
+            var start = if (length == 0) -1 else fullText.indexOf(part.text, 0)
+            // Moves past occurrences that share characters with an earlier link, so links never
+            // overlap. Example: "terms, terms" with "terms" listed twice links both words.
+            while (start != -1 &&
+                    string.getSpans(start, start + length, ClickableSpan::class.java).isNotEmpty()) {
+                start = fullText.indexOf(part.text, start + 1)
+            }
+
+            if (start != -1) {
+                // The link span draws the color and the underline itself.
+                val span = createLinkSpan(color, part.underline, part.onClick)
+                string.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
+            }
+        }
+
+        // Without any link the view keeps its current movement method.
+        if (hasLink) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = string
     }
 
     /**
@@ -444,4 +462,23 @@
         textView.text = (mSpannableStringBuilder)
     }
 
+    //创建可点击文字的span
+    private fun createLinkSpan(
+            @ColorInt color: Int, underline: Boolean, function: (() -> Unit)?
+    ): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // A null function makes a tap do nothing.
+            function?.let { it() }
+        }
+
+        //修改样式
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling; the lines after it override it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+            ds.color = color
+        }
+    }
+
 }
